In the options form, plain yes/no decisions are written as entries of the int table. The default on/off state, the non-forced apply, the loaded flag and the two "has this changed" checks all have to be looked up before they can be read. applyToGame also mixes deciding what changed, building the event and moving the selection in one loop body. Make these decisions readable as true/false logic, with each step easy to follow. Behaviour must stay the same: same events, same selection moves, same default and same reading of the saved record.

The trouble here is legibility, not a wrong result. Several decisions that are purely true or false go through intTable. The default for enabled is `intTable[1] != 0`, applyAll passes that same expression as force, and applyToGame stores "changed" as either intTable[1] or intTable[2] and later compares it with 0. None of these lines says what it means until I know what the two entries hold.

The code around these lines tells me how the entries are used. In the event arguments, intTable[1] and intTable[2] index the two positions of an array sized by intTable[3], which fits 0, 1 and 2. The comment above the slot check says a slot counts as changed when it is empty or holds a different unit id, and that is only true of the present expression if entry 1 is zero and entry 2 is not. So I read entry 1 as zero and entry 2 as one. The literals false and true are equivalent only on that reading, so I want to confirm it against the table before relying on it.

The loaded flag is the most roundabout case. The byte is compared with intTable[2], and each branch then masks another table entry with 1 to get a boolean. With entry 2 as one and entry 1 as zero, the first branch is always true and the second always false, so the whole expression is just the comparison. I keep intTable[2] in that comparison, because it is the stored marker for "on" and the record format should stay tied to the same entry. The existing comment says the load mirrors the byte saveSettings writes, and the shorter form still does.

Two stored bytes show this. A 1 gives `(1 & 1) != 0`, so enabled is true today, and `1 == 1` gives true afterwards. A 7 does not match entry 2, so today it falls to `(0 & 1) != 0` and gives false, and the plain comparison also gives false. An odd byte never turns the options on by accident, and that has to stay so, which is why I compare with the marker and do not test for non-zero.

In applyToGame, slotChanged becomes a boolean that is true when the slot is null or its unit id differs from the value. That is the exact negation of the present condition `slot != null && slot.unit.id == value`, and it matches the comment above it word for word. The null check still comes first, so an empty slot is never dereferenced.

The selection check is a chain of four "or" conditions behind `!force`. I find it easier to read the other way round: does the player's battle map and the current selection both hold this unit? That question becomes a small method, selectionHolds, and the loop asks `!force && !selectionHolds(player, value)`. Negating the chain turns each null test into a non-null test and each inequality into an equality, joined by "and", in the same order. The short-circuiting is therefore the same as now.

A case with force false, index 0 and value 42 shows it. Suppose the slot and the battle map both hold unit 42, but Selection2.selected is null. Today slotChanged is entry 1, so no event goes out, and selectionChanged is entry 2, so the battle map, next node and both selection references move to the target. Under the boolean form slotChanged is false, selectionHolds returns false at the null selection, selectionChanged is true and the same move happens. With force true, both forms leave the selection alone.

I considered a single helper taking a target and an id, since slot, battle map and selection all repeat the same null-then-id test. These lines show that a Target can be assigned to the battle map and to the selection, but not that either is declared as a Target, so passing them back as one might not compile. A method that takes the player and reads those fields directly makes no such assumption, and it also names the question the loop really asks.

It is tempting to fold the selection test into the `index == 0` condition, since only slot 0 uses the answer. I leave it as its own variable computed on every pass, as it is now. Folding it in would skip the reads of battleMap.unit and selected.unit for the other slots, which could hide an exception that surfaces today. A refactor should not settle that question on the side. The order matters too: the event is posted before the selection is inspected, and a listener may well react to it, so the check stays after the post.

The event and the move also become methods of their own, postSlotChange and moveSelection. Building the argument array is detail that gets in the way of the decision, and the four assignments to battleMap, nextNode, selected and hovered form one action that deserves a name. The event keeps its code from intTable[9], its argument positions and the index as a decimal string; for example, an empty slot at index 3 still posts the target with "3" and moves nothing. I leave the table lookups in the array positions and the event code, because those are numbers, not yes/no answers.

For the rest of the program nothing moves. The menu opens this form through getInstance, which I do not touch, and applyAll and applyToGame keep their signatures. The new methods are private and static, so no other class can come to depend on them. The comments that explained which table entry a flag came from are reworded, since they would otherwise describe expressions that no longer exist.

A test should pin the decisions, not the wording. It should check that enabled starts out false, that a stored 1 loads as on and 0 or 7 as off, and that a matching slot posts no event while an empty or different one posts exactly one. For slot 0 it should cover a missing battle map, a missing selection, a mismatched id in either, and all matching, each with force on and off. A changed slot at any other index should leave the selection where it was.

@@ -78,7 +78,7 @@
     initialValues[intTable[4]] = intTable[8];
     initialValues[intTable[5]] = intTable[8];
     values = initialValues;
-    enabled = intTable[1] != 0;
+    enabled = false;
   }
 
   private static void initStrings()
@@ -243,9 +243,7 @@
     if(opaqueFlag != opaqueFlag) {
       return;
     }
-    // force is intTable[1] != 0, so whether the selection comparison in applyToGame is skipped
-    // depends on that table entry.
-    applyToGame(intTable[1] != 0);
+    applyToGame(false);
   }
 
   /**
@@ -271,9 +269,9 @@
       if(data.length >= intTable[7])
       {
         int enabledInt = input.readByte();
-        // enabled becomes (intTable[2] & 1) != 0 when the stored byte equals intTable[2], and
-        // (intTable[1] & 1) != 0 otherwise, mirroring the byte that saveSettings writes.
-        enabled = (enabledInt == intTable[2]) ? (intTable[2] & 1) != 0 : (intTable[1] & 1) != 0;
+        // Only intTable[2], the byte that saveSettings writes for "on", enables the options; any
+        // other byte leaves them off.
+        enabled = enabledInt == intTable[2];
       }
 
       for(int index = intTable[1]; index < values.length; index++)
@@ -348,6 +346,39 @@
   }
 
   /**
+   * Tells whether the battle map and the current selection both exist and both hold the unit with
+   * the given id.
+   */
+  private static boolean selectionHolds(Player player, int value)
+  {
+    return player.battleMap != null && player.battleMap.unit.id == value &&
+            Selection2.selected != null && Selection2.selected.unit.id == value;
+  }
+
+  /**
+   * Posts the event for a changed world slot. It carries the found target and the slot index as a
+   * decimal string, posted with code intTable[9].
+   */
+  private static void postSlotChange(Target target, int index)
+  {
+    Object[] args = new Object[intTable[3]];
+    args[intTable[1]] = target;
+    args[intTable[2]] = String.valueOf(index);
+    World.eventBus().post(intTable[9], args);
+  }
+
+  /**
+   * Moves the battle map, the next node and both selection references to the target.
+   */
+  private static void moveSelection(Player player, Target target)
+  {
+    player.battleMap = target;
+    player.nextNode = target;
+    Selection2.selected = target;
+    Selection2.hovered = target;
+  }
+
+  /**
    * Apply saved options to the running game.
    * Does nothing unless 'enabled' is set.
    *
@@ -388,31 +419,19 @@
       Target slot = World.targetAt(index);
       // A slot counts as changed when it is empty or holds a unit whose id differs from the stored
       // value.
-      int slotChanged = slot != null && slot.unit.id == value ? intTable[1] : intTable[2];
-      if(slotChanged != 0)
-      {
-        Object[] args = new Object[intTable[3]];
-        args[intTable[1]] = target;
-        args[intTable[2]] = String.valueOf(index);
-        // The event carries the found target and the slot index as a decimal string, posted with
-        // code intTable[9].
-        World.eventBus().post(intTable[9], args);
-      }
-
-      // With force set this is always intTable[1]; otherwise it is intTable[2] whenever the battle
-      // map or the current selection is missing or holds a different unit id.
-      int selectionChanged = !force &&
-              (player.battleMap == null || player.battleMap.unit.id != value ||
-              Selection2.selected == null || Selection2.selected.unit.id != value)
-              ? intTable[2] : intTable[1];
+      boolean slotChanged = slot == null || slot.unit.id != value;
+      if(slotChanged)
+      {
+        postSlotChange(target, index);
+      }
+
+      // With force set the selection never counts as changed on its own.
+      boolean selectionChanged = !force && !selectionHolds(player, value);
       // Only slot 0 can move the battle map, the next node and both selection references, and only
       // when its slot or the selection needs changing.
-      if(index == 0 && (slotChanged != 0 || selectionChanged != 0))
-      {
-        player.battleMap = target;
-        player.nextNode = target;
-        Selection2.selected = target;
-        Selection2.hovered = target;
+      if(index == 0 && (slotChanged || selectionChanged))
+      {
+        moveSelection(player, target);
       }
     }
   }
